An envelope whose content algorithm carries an explicit ASN.1 NULL parameter should mean the same as one with no parameter at all, yet parseEnvelopData and parseEnvelopDataCzis die on it with a ClassCastException. They should report ECB with no IV. An IV in any OCTET STRING encoding should be accepted, and parameters of any other type should be refused with PKCS7Exception. parseEnvelop and parseEnvelopKey cannot do without an IV, so when it is missing they should throw a PKCS7Exception that says so. Callers handle PKCS7Exception, not stray runtime errors. Envelopes that parse today must give the same result.

The three extract-only parsers all get at the IV the same way: they take getParameters() of the content-encryption algorithm and cast it straight to DEROctetString. That cast is right only when the parameter is absent, in which case it passes null through, or when it is exactly that class. Anything else a well-formed envelope can hold in that position ends in a ClassCastException, although these methods declare PKCS7Exception for input they cannot handle.

The case that matters most is an explicit NULL. Algorithm parameters are optional in ASN.1, and many encoders write a NULL where others leave the field out. For a content cipher without an IV the two say the same thing. parseEnvelopData and parseEnvelopDataCzis already have a branch for the absent form, reporting "ECB" and leaving the IV null, but the NULL object is not a Java null, so the cast fails before that branch is reached. Our own createEnvelop may be affected too when it is called without an IV, since some releases of the ASN.1 library write a missing parameter as NULL. That still has to be checked against the bundled one.

Two concrete values make this plain. With parameter bytes 05 00, parseEnvelopData today throws ClassCastException on the ivparameters line. Afterwards the helper returns null, envelop_algMode becomes "ECB" and envelop_ivparam is null, just as for an absent parameter. With 04 08 01 02 03 04 05 06 07 08, today's lines give "CBC" and the eight bytes 01 to 08, and the new ones give exactly the same.

A second, rarer case is the constructed form of an OCTET STRING, which BER permits, for instance 24 0A 04 08 followed by eight bytes. The library probably represents that with a sibling class of DEROctetString and not with DEROctetString itself, so the cast rejects an IV that is perfectly readable. Testing against the common base type, ASN1OctetString, covers both forms, and getOctets gives the content bytes either way.

parseEnvelopKey has a slightly different problem. It calls getOctets on the cast result without a null test, so an absent parameter gives a NullPointerException and a NULL one gives a ClassCastException. Returning a null IV there would be the wrong repair. This method accepts only the CBC algorithm, and a caller given a wrapped key and ciphertext but no IV would merely fail later with less to go on. Here the absence has to be an error, and PKCS7Exception is the one the method already throws for an unsupported algorithm a few lines earlier.

parseEnvelop does end in PKCS7Exception already, because its IV is read inside a try block that wraps every exception. What the caller gets, though, is a wrapped conversion error or null dereference that does not say the IV is missing. I want it to follow the same rule as parseEnvelopKey. I read the IV before the try block, because inside it the new exception would be caught and wrapped in a second PKCS7Exception, which buries the message. The generateIV call there goes away as well: its result is overwritten before use, and decrypt receives the IV as an argument.

I could repair each cast on the spot with an instanceof test, but that puts the same three-way decision in several places, and the parsers would be free to drift apart again. Catching ClassCastException around the old line is worse, since it would turn the legitimate NULL into a failure. So I use one small private method that answers which IV the parameters hold, if any, and a second that insists on one. The split matches the real difference between the callers: the two that report a mode treat no IV as information, and the two that are tied to CBC treat it as a defect.

The helper takes the parameters object and not the AlgorithmIdentifier. The SM2 path gets its algorithm from CzSm2EnvelopedData, and all I need from either source is what getParameters() returns. That keeps the helper independent of how each envelope type describes its algorithm. The types it needs, ASN1Encodable, ASN1Null and ASN1OctetString, belong to the ASN.1 package the class already imports from, so only import lines are required.

Parameters of some other type, such as the SEQUENCE that certain ciphers use to carry more than an IV, are still not understood. I do not try to dig an IV out of them, because the result has no place for the remaining values and a half-read parameter would mislead the caller. They now raise PKCS7Exception with a message about the parameters. They must not fall through to ECB either, since that would report a mode the envelope does not have.

I leave the mode rule itself alone. Both reporting methods overwrite the mode taken from the algorithm name according to whether an IV is present, and existing callers receive that value today. An empty OCTET STRING also keeps its present meaning: it gives a zero-length array, which is not null, so the mode stays "CBC". The length of the IV is not judged here, because the reporting methods are not limited to one block size. The comment in the SM2 method and the one on envelop_ivparam speak only of absent parameters, so both need to mention NULL.

Existing callers should see no difference on good input. The client helper calls parseEnvelopData and parseEnvelopKey on decoded envelopes, and the tests round-trip the two 3DES createEnvelop variants through parseEnvelop; those carry an ordinary IV. The only results that change are ones that end in a runtime exception now, plus the message and cause parseEnvelop gives when the IV cannot be read.

A test should build an envelope with a NULL parameter and check that parseEnvelopData reports "ECB" and a null IV, with the same check for the seven-field SM2 layout. It should then feed a CBC envelope with absent and with NULL parameters to parseEnvelop and parseEnvelopKey and expect PKCS7Exception naming the IV. A SEQUENCE parameter should give PKCS7Exception everywhere, and a constructed OCTET STRING should return its bytes. The present round trips stay as the guard for ordinary envelopes.

@@ -10,10 +10,13 @@
  */
 package com.meltevo.util.pkcs7;
 
+import com.meltevo.kgsp.bc.asn1.ASN1Encodable;
 import com.meltevo.kgsp.bc.asn1.ASN1EncodableVector;
 import com.meltevo.kgsp.bc.asn1.ASN1InputStream;
 import com.meltevo.kgsp.bc.asn1.ASN1Integer;
+import com.meltevo.kgsp.bc.asn1.ASN1Null;
 import com.meltevo.kgsp.bc.asn1.ASN1ObjectIdentifier;
+import com.meltevo.kgsp.bc.asn1.ASN1OctetString;
 import com.meltevo.kgsp.bc.asn1.ASN1Sequence;
 import com.meltevo.kgsp.bc.asn1.ASN1Set;
 import com.meltevo.kgsp.bc.asn1.DEROctetString;
@@ -438,6 +441,34 @@
 	}
 
 	/**
+	 * Reads the IV from the parameters of a content-encryption algorithm. Absent parameters and an
+	 * explicit ASN.1 NULL both mean that there is no IV, and give null. An OCTET STRING gives its
+	 * bytes, in primitive and in constructed encoding alike. Parameters of any other type are
+	 * refused, since they cannot be reported as a plain IV.
+	 */
+	private static byte[] readIvParam(ASN1Encodable parameters) throws PKCS7Exception {
+		if (null == parameters || parameters instanceof ASN1Null) {
+			return null;
+		}
+		if (parameters instanceof ASN1OctetString) {
+			return ((ASN1OctetString) parameters).getOctets();
+		}
+		throw new PKCS7Exception("unsupported encrypt content alg parameters");
+	}
+
+	/**
+	 * Same as readIvParam, for the methods that accept only a CBC algorithm. There a missing IV is
+	 * an error in the envelope and not a sign of ECB.
+	 */
+	private static byte[] requireIvParam(ASN1Encodable parameters) throws PKCS7Exception {
+		byte[] ivparam = readIvParam(parameters);
+		if (null == ivparam) {
+			throw new PKCS7Exception("encrypt content alg has no iv");
+		}
+		return ivparam;
+	}
+
+	/**
 	 * Assembles an envelope from content and a key that the caller has already encrypted. Every
 	 * OID comes from oidMap under the keys "encrypt_type", "digest_type", "contentInfo_type" and
 	 * "enveloped_type", and a missing key simply passes null on.
@@ -554,14 +585,12 @@
 		if (!enccont.getContentEncryptionAlgorithm().getAlgorithm().equals(CMSAlgorithm.DES_EDE3_CBC)) {
 			throw new PKCS7Exception("unsupported encrypt content alg " + enccont.getContentEncryptionAlgorithm().getAlgorithm());
 		}
+		// Read before the try block, so that the exception for a missing IV reaches the caller
+		// without being wrapped a second time.
+		byte[] iv = requireIvParam(enccont.getContentEncryptionAlgorithm().getParameters());
 		try {
 			byte[] secData = enccont.getEncryptedContent().getOctets();
 			KcTripleDES des = new KcTripleDES("CBC");
-			// The IV actually used is the one read from the algorithm parameters on the next step,
-			// not this freshly generated one.
-			byte[] iv = des.generateIV();
-			// 8byte
-			iv = DEROctetString.getInstance(enccont.getContentEncryptionAlgorithm().getParameters()).getOctets();
 			return des.decrypt(secData, key, iv);
 		} catch (Exception exp) {
 			throw new PKCS7Exception(exp);
@@ -623,9 +652,9 @@
 		}
 
 		// The parameters must be an OCTET STRING holding the IV, as written by the createEnvelop
-		// overloads.
-		DEROctetString ivparameters = (DEROctetString) enccont.getContentEncryptionAlgorithm().getParameters();
-		byte[] ivparam = ivparameters.getOctets();
+		// overloads. The caller cannot decrypt CBC content without it, so a missing IV is refused
+		// here instead of being passed on as null.
+		byte[] ivparam = requireIvParam(enccont.getContentEncryptionAlgorithm().getParameters());
 		result.envelop_content = enccont.getEncryptedContent().getOctets();
 		result.envelop_ivparam = ivparam;
 		return result;
@@ -694,13 +723,11 @@
 		result.envelop_algMode = alg.substring(lastIndex + 1);
 
 		// 判断算法模式，如果有IV,是CBC模式，如果没有IV是 ECB模式
-		DEROctetString ivparameters = (DEROctetString) evp.getContentEncryptionAlgorithm().getParameters();
-		byte[] ivparam = null;
-		// The mode taken from the name is always overwritten: the presence of IV parameters
-		// decides CBC, and their absence decides ECB.
-		if (null != ivparameters) {
+		byte[] ivparam = readIvParam(evp.getContentEncryptionAlgorithm().getParameters());
+		// The mode taken from the name is always overwritten: the presence of an IV decides CBC,
+		// while absent or NULL parameters decide ECB.
+		if (null != ivparam) {
 			result.envelop_algMode = "CBC";
-			ivparam = ivparameters.getOctets();
 		} else {
 			result.envelop_algMode = "ECB";
 		}
@@ -776,11 +803,9 @@
 		result.envelop_algMode = alg.substring(lastIndex + 1);
 
 		// 判断算法模式，如果有IV,是CBC模式，如果没有IV是 ECB模式
-		DEROctetString ivparameters = (DEROctetString) enccont.getContentEncryptionAlgorithm().getParameters();
-		byte[] ivparam = null;
-		if (null != ivparameters) {
+		byte[] ivparam = readIvParam(enccont.getContentEncryptionAlgorithm().getParameters());
+		if (null != ivparam) {
 			result.envelop_algMode = "CBC";
-			ivparam = ivparameters.getOctets();
 		} else {
 			result.envelop_algMode = "ECB";
 		}
@@ -806,7 +831,8 @@
 		public String cert_sn = null;
 		public byte[] envelop_content = null;
 		/**
-		 * IV bytes, or null when the algorithm carries no parameters, which marks ECB.
+		 * IV bytes, or null when the algorithm parameters are absent or an ASN.1 NULL, which marks
+		 * ECB.
 		 */
 		public byte[] envelop_ivparam = null;
 		public String envelop_algName = null;
